When a validation exception is wrapped more than once on its way up, the outermost one only reports on the wrapper directly below it: that wrapper is what it hands back, and the user message and long text are built from it. To find the failure that started it all, each caller has to unwrap the chain by hand.

We want the outermost exception to offer the original failure directly: the exception itself, a localized user message about it and its stack trace text. Everything available today must keep returning what it returns now. The built-in demo should print the original failure too.

Today everything this class reports about its content is one level deep. getException returns m_nestedException, getUserMessage fills message 5012 with getException().toString(), and getLongText returns getStackTrace(m_nestedException). With a single wrapper that is the right answer, because the nested exception is the failure. With two or more wrappers, all three describe another wrapper.

The demo in main shows this well. It builds three levels, "First level nesting", "Second level nesting" and "Third level nesting", around an IllegalStateException. On the outermost object, getException gives the second-level wrapper, and the argument for message 5012 is that wrapper's toString. Whether that text says anything about the IllegalStateException depends on the inherited toString, so a caller cannot rely on it.

The need is therefore a way to reach the end of the chain and to build the same two texts from what is found there. I add getRootException, getRootUserMessage and getRootLongText next to the existing three, so that each present accessor has a counterpart with the same shape that looks at the bottom of the chain instead of one level down.

The tempting alternative is to let getUserMessage and getLongText use the innermost exception themselves. I decide against it. The middle wrappers can carry messages of their own, and some callers probably want exactly that context. It would also silently alter texts that are returned now. Elsewhere in the program an exception is wrapped with the one-argument constructor and thrown, and whoever handles it should keep getting the same message and long text.

For the walk I test against NestedException and not against this class. The interface is how the nested exception is exposed, and the header comment mentions an action variant, which probably implements it as well. A chain that mixes the two should not stop at the first foreign wrapper. This relies on getException being declared on the interface with Exception as its type, which the overriding method here suggests.

I do not follow getCause. The chain in question is the one formed by NestedException carriers, and an ordinary exception with a cause of its own is a reasonable thing to report as it stands. Its stack trace text probably includes the cause already. Mixing both kinds of link would make it harder to say which exception the result is.

A carrier with a null nested exception needs a defined answer. The walk begins at this object and moves down only when there is something to move to, so an empty carrier is its own root. getRootException then returns the object itself, and getRootUserMessage uses that object's toString. getUserMessage in the same situation still calls toString on null and throws a NullPointerException, as it does at present; I leave that alone because the request is for something additional.

The message lookup should not exist twice. I move it into a private helper, buildUserMessage, which takes the locale and the exception to report. It still loads the Vboe bundle first and passes the same key, the same false flag and a one-element argument array. getUserMessage hands it getException(), so its result stays the same and only the getException() call moves ahead of loading the bundle, while getRootUserMessage hands it getRootException(). The comment on the argument of message 5012 has to speak of the given exception now, and the header comment gains a sentence about the new methods.

For the demo's chain, the values come out like this. getException on the outermost object still gives the second-level wrapper. The walk goes from the first level to the second, then the third, then to the IllegalStateException, which is not a NestedException, and stops there. The argument for 5012 in the new message is "java.lang.IllegalStateException", and getRootLongText returns the trace text of that same object. For a single wrapper around an IllegalStateException, the old and new accessors pick the same exception and so build their texts from the same input.

In main the first case can simply ask uve for its root. The second one catches a plain Exception, so it has no such accessor without a cast. That is why the walk itself is a private static method that accepts any Exception; it returns its argument when that is not a carrier. Both places print one extra line starting with "Root exception: " after the line they print now, and the first of them reads "Root exception: java.lang.IllegalStateException".

A test should pin down four things: a triple wrapper returns the very same innermost instance, a single wrapper gives the same instance from getException and getRootException, an empty wrapper returns itself, and getException on the triple wrapper still returns the second level. If the message bundle can be loaded in a test, comparing getUserMessage and getRootUserMessage for a single wrapper in one locale is also worthwhile, since the two must be equal there.

@@ -3,7 +3,8 @@
  * through NestedException. Unlike the action variant, it builds its user message for a locale the
  * caller supplies. It keeps the inherited toString, so the text main prints depends on
  * RepositoryValidationException. getLongText returns the stack trace text of the nested exception,
- * not of this one.
+ * not of this one. When validation exceptions are wrapped in each other, these methods look only
+ * one level down; the getRoot methods report on the exception at the end of the chain instead.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
@@ -35,13 +36,50 @@
 	}
 
 
+	/**
+	 * Follows the chain of NestedException carriers, starting with this one, down to the exception
+	 * that was wrapped first. Returns this exception if it nests nothing.
+	 */
+	public Exception getRootException() {
+		return findRootException(this);
+	}
+
+
+	// A carrier that holds no exception ends the chain and counts as the root itself.
+	private static Exception findRootException(Exception exception) {
+		Exception root = exception;
+		while (root instanceof NestedException) {
+			Exception nested = ((NestedException) root).getException();
+			if (nested == null) {
+				break;
+			}
+			root = nested;
+		}
+		return root;
+	}
+
+
 	@Override
 	public String getUserMessage(Locale locale) {
-		// Loads the Vboe bundle for the given locale; message 5012 takes the nested exception's
+		return buildUserMessage(locale, getException());
+	}
+
+
+	/**
+	 * Same message as getUserMessage, but about the root exception instead of the one directly
+	 * nested in this exception.
+	 */
+	public String getRootUserMessage(Locale locale) {
+		return buildUserMessage(locale, getRootException());
+	}
+
+
+	private static String buildUserMessage(Locale locale, Exception reported) {
+		// Loads the Vboe bundle for the given locale; message 5012 takes the given exception's
 		// toString as its single argument.
 		MessageBundle messageBundle = new MessageBundle("Vboe", locale);
 		return messageBundle.getMessage("5012", false, 
-				new Object[]{getException().toString()});			        
+				new Object[]{reported.toString()});
 	}
 
 
@@ -51,12 +89,22 @@
 	}
 
 
+	/**
+	 * Returns the stack trace text of the root exception, without the traces of the validation
+	 * exceptions wrapped around it.
+	 */
+	public String getRootLongText() {
+		return getStackTrace(getRootException());
+	}
+
+
 	public static void main(String[] args) {
 		System.out.println("======Testing nested exceptions=======");
 		UnexpectedValidationException uve = new UnexpectedValidationException("First level nesting",
 				new UnexpectedValidationException("Second level nesting",
 						new UnexpectedValidationException("Third level nesting", new IllegalStateException())));
 		System.out.println(uve);
+		System.out.println("Root exception: " + uve.getRootException());
 		
 		System.out.println("======Testing nested call exceptions=======");
 		try {
@@ -64,6 +112,7 @@
 		}
 		catch (Exception exception) {
 			System.out.println(exception);					
+			System.out.println("Root exception: " + findRootException(exception));
 		}
 	}
 
